Let one title/value builder serve more than one row, and let it refresh a row that already exists.

Today a builder is tied to a single model from the moment it is created. Building twice returns the same object, and anything set after the first build goes into a transaction that has already been applied. Changing the title or value of an existing row means writing untyped entries by key.

Each build should return an independent model. A builder should also be able to write its title and value into an existing model, leaving alone whatever was not set. Existing builder chains must keep working.

The builder's constructor does two things before any setter runs: it creates a `TitleValueModel` and opens a transaction on it with `newEditor`. Both are kept in final fields, and `setTitle` and `setValue` put straight into that transaction. `build` then calls `bindValues`, applies the transaction and returns the stored model. So the builder is not really a collection of values. It is a handle on one particular model that happens to be unfinished.

That is fine for a chain that ends in a single `build`, but it goes wrong as soon as the builder lives any longer. The comment on `build` already admits this: setters called afterwards still write into the same transaction, which by then has been applied. Whether such a late write has any effect depends on `Transaction2`, and a caller should not have to know. A second `build` applies that transaction again and hands back the same object.

Take a builder where I set the title to a text model for "Audio" and the value to one for "English", and build it as `a`. I then set the value to "French" and build again as `b`. Under the present lines `a == b` is true, so a caller who wanted two rows has one row twice. With the new lines `b` is a separate model holding "Audio" and "French", while `a` was written only with "Audio" and "English" and is not touched by the second call.

The other gap is updating. `newEditor` is public, so a live model can be changed, but the caller has to know the `TitleValueFields` keys, put each entry and remember to apply. The typed setters, which take a `TextModel`, exist only on the builder, and the builder can only reach the model it made itself. Both problems have the same cause, namely that the values and their destination are fused in the constructor.

So I separate them. The builder keeps the title and value in plain fields and knows no model at all. `build` creates the model, opens the transaction, writes what was collected, runs `bindValues`, applies and returns. A new method, `applyTo`, takes an existing model and does the same writing and applying there. Both share one private helper, `putCollected`, so the rule for what gets written stands in one place.

I consider adding title and value setters to the model itself and decide against it. Two separate setters would mean two transactions for a change that usually belongs together, and an observer could probably see the new title beside the old value for a moment. Collecting first and applying once avoids that. A separate editor class next to the builder would also work, but it would repeat the same two setters for no gain.

The subtle part is telling unset from null. At present, leaving out `setTitle` means no put for that key, while `setTitle(null)` does put a null. If I only checked the field for null, the second case would silently turn into the first. For an update that matters even more, because a caller may well want to clear a value. So I keep a `titleSet` and a `valueSet` flag, and the helper looks at those and never at the reference.

An update example: a model holds "Audio" and "English", and a fresh builder gets only `setValue` with "French" before `applyTo` is called on that model. `titleSet` is false, so the only put is for the value key, and the title entry is not written. With the present lines the same builder calls would produce a new model with a value and no title put, and the existing row would stay at "English".

If neither setter was called, `applyTo` returns before opening a transaction. An empty transaction might still notify observers, and there is nothing to tell them. `build` deliberately has no such shortcut. Today an empty builder still opens a transaction, runs `bindValues` and applies, and I want a model built that way to go through the same steps as before.

`bindValues` needs a decision too. Its body is empty here, but it is a public hook that receives the transaction, so it is probably meant for setting up entries once. I keep its place in `build`, after the collected values are put and before `apply`. I do not call it from `applyTo`, since binding again on every refresh could establish the same thing twice. Its new comment says so, because otherwise the difference would look like an oversight.

On locking, `newEditor` is synchronized on the model, and its comment explains that this keeps a new transaction and a cancel from interleaving. `applyTo` goes through `newEditor`, so it gets that same guarantee for the opening. I do not hold the lock across `apply`. The present `build` does not either, and applying to a live model may run observer callbacks, which I would not want under the model's monitor. What a transaction does when the model is cancelled before it is applied still has to be checked in the view model. It is the same question for anyone using `newEditor` directly. The builder itself stays unsynchronized, as it is now.

For existing callers the surface holds. `PlayerDetailsPresenter` starts from `TitleValueModel.builder()`, and that method, both setters and `build` keep their signatures. Three differences can be noticed. A repeated `build` gives a new model. The puts now happen inside `build`, title before value, instead of in the order the setters were called. And calling a setter twice results in one put of the last value instead of two. For two distinct keys in one transaction, I expect neither the order nor the dropped intermediate put to matter.

Reuse also means the same `TextModel` can end up in two view models at once. Nothing in the builder copies it, and I think sharing is right, because a caller can already pass one text model to two builders. If the view model counts references on its entries, it has to cope with that today. I would still confirm it before relying on one builder for many rows that are released separately.

Tests should pin down that two builds return different instances, and that a setter called between them changes only the second. For updates, setting just the value must keep the title, `setValue(null)` must clear the value, and a builder with nothing set must leave the model without a notification. One more should register a callback on a live model and check that both new texts are readable once `applyTo` returns. The comments that describe the transaction as opened up front become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Implements PlayerLabeledValue as two TextModel entries, title and value, stored in a
- * CallbackViewModel under the TitleValueFields keys. TitleValueBuilder creates a model, opens its
- * transaction immediately and collects both values through its setters. Its build then runs
- * bindValues and applies the transaction before returning the model. Getters cast what getProperty
+ * CallbackViewModel under the TitleValueFields keys. TitleValueBuilder collects both values through
+ * its setters without touching any model. Its build writes them to a new model on every call and
+ * runs bindValues before applying the transaction. Its applyTo writes them to a model that already
+ * exists and leaves alone whatever was not set. Each call uses one transaction of its own, so title
+ * and value are applied together. Getters cast what getProperty
  * returns, and callbacks pass through a bridge over the view model's observable.
  */
 package app.buttonlist;
@@ -33,6 +35,10 @@
   TitleValueModel() {
   }
 
+  /**
+   * The returned builder is not tied to a model. It can build several, and it can write its values
+   * into an existing one through applyTo.
+   */
   public static TitleValueBuilder builder() {
     return new TitleValueBuilder();
   }
@@ -52,7 +58,8 @@
 
   /**
    * Synchronized on the instance, as cancel is, so a new transaction and a cancel never interleave
-   * on one model.
+   * on one model. Only the opening is covered, the caller writes and applies outside the lock. To
+   * replace just title or value, TitleValueBuilder.applyTo is the typed way.
    */
   public synchronized Transaction2 newEditor() {
     return viewModel.beginTransaction();
@@ -99,6 +106,10 @@
     return viewModel.hashCode();
   }
 
+  /**
+   * Called by build, after the collected values are written and before the transaction is applied.
+   * applyTo does not call it, so whatever is bound here is not bound again on every update.
+   */
   public void bindValues(Transaction2 values) {
   }
 
@@ -112,33 +123,71 @@
     bridge.removeOnPropertyChangedCallback(callback);
   }
 
+  /**
+   * Holds the values itself until build or applyTo writes them, and keeps them afterwards, so one
+   * builder can serve several models. Not synchronized.
+   */
   public static class TitleValueBuilder {
-    private final TitleValueModel model;
-    private final Transaction2 values;
+    private TextModel title;
+    private TextModel value;
+    /**
+     * The flags tell a setter called with null, which is written as null, from a setter that was
+     * never called, which writes nothing.
+     */
+    private boolean titleSet;
+    private boolean valueSet;
 
     TitleValueBuilder() {
-      model = new TitleValueModel();
-      values = model.newEditor();
     }
 
     /**
-     * Applies the single transaction opened in the constructor. Setters called after build still
-     * write into that same transaction.
+     * Returns a new model on every call. Setters called after build have no effect on the models
+     * already built, only on later calls of build and applyTo.
      */
     public TitleValueModel build() {
+      TitleValueModel model = new TitleValueModel();
+      Transaction2 values = model.newEditor();
+      putCollected(values);
       model.bindValues(values);
       values.apply();
       return model;
     }
 
+    /**
+     * Writes the collected values into an existing model in one transaction. An entry whose setter
+     * was not called stays as it is, and with no setter called no transaction is opened at all.
+     */
+    public void applyTo(TitleValueModel model) {
+      if (!titleSet && !valueSet) {
+        return;
+      }
+      Transaction2 values = model.newEditor();
+      putCollected(values);
+      values.apply();
+    }
+
     public TitleValueBuilder setTitle(TextModel title) {
-      values.put(TitleValueFields.title, title);
+      this.title = title;
+      titleSet = true;
       return this;
     }
 
     public TitleValueBuilder setValue(TextModel value) {
-      values.put(TitleValueFields.value, value);
+      this.value = value;
+      valueSet = true;
       return this;
+    }
+
+    /**
+     * Goes by the flags and not by the references, so that an explicit null still clears an entry.
+     */
+    private void putCollected(Transaction2 values) {
+      if (titleSet) {
+        values.put(TitleValueFields.title, title);
+      }
+      if (valueSet) {
+        values.put(TitleValueFields.value, value);
+      }
     }
   }
 }
